The options picker only ever shows one wheel, yet the class is written as if it managed three. It keeps the second and third wheels as members for its whole life just to hide them during construction, repeats the same hiding code for each, and styles "a wheel" through a general routine that is only ever given the first one. A reader has to check every use to learn that a single column matters. Make the class say plainly that it has one options wheel, with no change in behaviour for existing callers or custom layouts.

The picker holds three final WheelView fields, wvOption1, wvOption2 and wvOption3. The constructor looks all three up in contentView, passes the first to setupWheel, and sets the other two to View.GONE. After that only wvOption1 does any work: setPicker gives it an adapter and a selection, and returnData reads its current item. The second and third fields have no purpose once construction is over, but their declarations suggest that they do.

The same mismatch shows in two smaller ways. The hiding of the unused wheels is written out twice, each copy with its own null check, differing only in the field name. And setupWheel takes a WheelView parameter as though several wheels might be styled, while the constructor calls it once, with wvOption1. Neither is a bug, but both make a one-column picker read like an unfinished three-column one.

I want the state to match the job: one field for the wheel in use, and nothing retained for the wheels that are merely switched off. I name that field wvOptions, because a trailing 1 only makes sense beside a 2 and a 3. The layout still calls the view R.id.options1, and I leave that id alone because the layout really does contain numbered wheels. The field is private, so the new name cannot reach any other class.

For the unused wheels I add a small private method, hideWheel, which takes a view id, finds the wheel and sets it to GONE if it exists. The constructor then calls it for R.id.options2 and R.id.options3. Turning the two fields into constructor locals would also shorten their life, but would keep the duplicated null check and block. A loop over an array of ids would remove the duplication too, though for two ids it is heavier than two plain calls.

setupWheel loses its parameter and works on wvOptions directly. The other direction would be to keep it general and style all three wheels, but the hidden ones never need styling, so that would add work with no visible result. The call has to come after the lookup has been assigned, since the method now reads the field; the constructor does exactly that. The setters and the values taken from mPickerOptions stay as they are, in the same order, and so does the early return for a null wheel.

Null handling is what I must not disturb, because a custom layout may lack any of these ids. Take a layout that has options1 and options2 but no options3. Under the present lines wvOption3 is null, its block is skipped, wvOption2 becomes GONE and the first wheel is styled. Under the new lines hideWheel(R.id.options3) finds null and does nothing, hideWheel(R.id.options2) sets GONE, and the first wheel is styled as before. I keep the local in hideWheel typed as WheelView, not View, so a layout that puts some other kind of view under one of those ids still fails with the same cast error during construction.

The results handed to callers also hold. Suppose setPicker receives three items and the user scrolls to the last one. Today returnData reads 2 from wvOption1 and calls onOptionsSelect with 2, 0, 0 and null; afterwards it reads 2 from wvOptions and passes the same four arguments. With a layout that has no options1, setPicker returns early and returnData falls back to index 0, both before and after. The order of work in the constructor shifts slightly, since the second and third lookups now follow the styling of the first wheel, but the lookups do not depend on the styling.

Nothing outside the class has to move. The builder creates the picker through the same constructor, and the screens that use it call setPicker and returnData, whose signatures are untouched. The opening comment does need a correction: it says the constructor finds three wheels, styles one and hides two, which would blur the point of the cleanup, so I reword it around the single wheel. The comment about findViewById returning null also needs to cover the lookup that now lives in hideWheel.

A test for this should pin behaviour, not structure. With the standard layout, options2 and options3 should be GONE after construction, and returnData straight after setPicker should deliver 0, 0, 0 and null to the listener. A second case with a layout lacking all three ids should construct, accept setPicker and still report index 0. Both cases should pass equally against the present code, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
- * Options picker built on BasePickerView. The constructor finds the three option wheels in the
- * body, styles the first from PickerOptions and hides the other two. setPicker must be called
- * before show to give the first wheel its items; returnData then reads that wheel's current index
+ * Options picker built on BasePickerView. It works with a single wheel, which the constructor
+ * styles from PickerOptions; the layout's other two wheels are only hidden. setPicker must be
+ * called before show to give the wheel its items; returnData then reads the wheel's current index
  * at the moment of the call and passes it to the listener.
  */
 package com.dalverix.android.common.view.pickerview.view;
@@ -23,59 +23,58 @@
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
-    private final WheelView wvOption1;
-    private final WheelView wvOption2;
-    private final WheelView wvOption3;
+    private final WheelView wvOptions;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions, R.layout.pickerview_options);
-        // findViewById returns null when a custom layout lacks these ids, so every use below
-        // checks for null.
-        wvOption1 = contentView.findViewById(R.id.options1);
-        wvOption2 = contentView.findViewById(R.id.options2);
-        wvOption3 = contentView.findViewById(R.id.options3);
-        setupWheel(wvOption1);
+        // findViewById returns null when a custom layout lacks an id, so every use of a wheel,
+        // here and in hideWheel, checks for null.
+        wvOptions = contentView.findViewById(R.id.options1);
+        setupWheel();
         // Only the first column is used; the other two wheels of the layout are hidden.
-        if (wvOption2 != null) {
-            wvOption2.setVisibility(View.GONE);
-        }
-        if (wvOption3 != null) {
-            wvOption3.setVisibility(View.GONE);
+        hideWheel(R.id.options2);
+        hideWheel(R.id.options3);
+    }
+
+    private void hideWheel(int wheelId) {
+        WheelView wheelView = contentView.findViewById(wheelId);
+        if (wheelView != null) {
+            wheelView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Options wheels are not cyclic, so scrolling stops at the first and last item.
+     * The options wheel is not cyclic, so scrolling stops at the first and last item.
      */
-    private void setupWheel(WheelView wheelView) {
-        if (wheelView == null) {
+    private void setupWheel() {
+        if (wvOptions == null) {
             return;
         }
-        wheelView.setCyclic(false);
-        wheelView.setTextSize(mPickerOptions.textSizeContent);
-        wheelView.setTextColorCenter(mPickerOptions.textColorCenter);
-        wheelView.setDividerColor(mPickerOptions.dividerColor);
-        wheelView.setLineSpacingMultiplier(mPickerOptions.lineSpacingMultiplier);
+        wvOptions.setCyclic(false);
+        wvOptions.setTextSize(mPickerOptions.textSizeContent);
+        wvOptions.setTextColorCenter(mPickerOptions.textColorCenter);
+        wvOptions.setDividerColor(mPickerOptions.dividerColor);
+        wvOptions.setLineSpacingMultiplier(mPickerOptions.lineSpacingMultiplier);
     }
 
     /**
      * Shows these options, with the first one selected.
      */
     public void setPicker(List<T> optionsItems) {
-        if (wvOption1 == null) {
+        if (wvOptions == null) {
             return;
         }
         // Each call replaces the adapter and resets the selection to 0, so no earlier choice is
         // kept.
-        wvOption1.setAdapter(new ArrayWheelAdapter<>(optionsItems));
-        wvOption1.setCurrentItem(0);
+        wvOptions.setAdapter(new ArrayWheelAdapter<>(optionsItems));
+        wvOptions.setCurrentItem(0);
     }
 
     @Override
     public void returnData() {
         if (mPickerOptions.optionsSelectListener != null) {
             // Without a first wheel the index is 0; the fourth argument is always null.
-            int options1 = wvOption1 != null ? wvOption1.getCurrentItem() : 0;
+            int options1 = wvOptions != null ? wvOptions.getCurrentItem() : 0;
             mPickerOptions.optionsSelectListener.onOptionsSelect(options1, 0, 0, null);
         }
     }
